The vehicle-connection fragment can only live in an activity that exists for it alone. When its view model signals that the user leaves the screen, the fragment always finishes the host activity, and after an HTTP login it also opens the navigation screen itself. An activity that shows the connection screen as one step among others is closed along with it.

Let a host opt in to being told that the user is leaving, including whether the app should continue to navigation, and then decide what happens itself. Hosts that do not opt in must see no difference.

The leave signal arrives through `leaveScreenEvent`. When its content has not been handled yet, the observer calls `leaveScreen()`. That function looks at `connectToVehicleContext.value`: for `HTTP_LOGIN` it starts `NavigationActivity` and finishes the activity, and for everything else, null included, it only finishes the activity. Both branches end in `requireActivity().finish()`, so there is no way to leave this screen without closing whatever contains it.

That is fine for an activity whose only content is this fragment. It is wrong for an activity that shows the connection step beside or before other content, because everything else in that activity goes away too. The fragment already treats its host as something replaceable, since it reads the activity through `ConnectContextInterface` and not through a concrete class. The leave path is where it still assumes that it owns the activity.

One option is to add a callback method to `ConnectContextInterface`. I decide against that because every implementation would have to change or inherit a default, and the choice would then belong to the activity class and not to the way this particular fragment is used. The fragment result API suits this better. It is part of the fragment library that already supplies `viewModels`, it needs no shared interface, and it works for an activity as well as for a parent fragment.

Another option is a boolean argument that makes the fragment close itself, for example by popping the back stack. The fragment does not know how it was added, though. If it was added without a back stack entry, a pop does nothing or removes somebody else's entry, and if it was added with one, a plain remove transaction leaves a stale entry behind. The host knows which of these applies, so the fragment should only announce the leave and let the host carry it out.

So the opt-in is a request key. A new `newInstance(leaveRequestKey)` stores the key in the fragment arguments, and a private `leaveRequestKey` property reads it back. Using arguments matters here: the system recreates fragments through the empty constructor and restores their arguments, so the choice survives a rotation or process death, while a plain field would be lost. If no arguments were set, the property is null, and null means today's behaviour.

The host also needs to know what the fragment would have done next. If the result were empty, a host reached from the login flow would have to read the connection context on its own to find out that navigation comes next. I therefore put one boolean in the bundle under `RESULT_CONTINUE_TO_NAVIGATION`. It is true exactly when the context equals `HTTP_LOGIN`, which is the same comparison that the `when` makes today.

Take a host that creates the fragment through the constructor while the context is `HTTP_LOGIN`. At present `NavigationActivity` starts and the host finishes. With the new code `continueToNavigation` is true and `leaveRequestKey` is null, so `finishHost(true)` starts `NavigationActivity` and then finishes the host, in the same order. With a null context, `continueToNavigation` is false and `finishHost(false)` only finishes the host, as the `else` branch does now.

Now take a host that wants to stay open and creates the fragment with the key "connect_step". Today it has no such choice, and with a null context its activity is simply finished. With the new code the context still gives false, the key is not null, and `notifyHostOfLeave` posts a bundle with `RESULT_CONTINUE_TO_NAVIGATION` set to false under "connect_step". The activity stays open. With `HTTP_LOGIN` the same key receives true, and `NavigationActivity` is not started by the fragment, because starting it is now up to the host.

Timing is worth checking. `setFragmentResult` hands the bundle over at once if a listener is registered and its lifecycle is started, and otherwise the fragment manager keeps it until such a listener appears. It does not commit a transaction, so it cannot fail because state has already been saved. The result goes to the fragment manager that contains this fragment. An activity therefore listens on its own fragment manager, and a parent fragment listens on its child fragment manager. I write this in the KDoc because listening on the wrong manager fails silently.

A host that opts in also takes on a duty. The view model is unregistered in `onDestroy`, which follows naturally when the activity finishes. If the host keeps the fragment after the result, for instance under another one on the back stack, `onDestroy` does not run and the view model stays registered. Calling `unRegister()` already at leave time would mean a second call later in `onDestroy`, and whether it tolerates that still has to be checked. I prefer to state in the KDoc that the host has to remove the fragment.

Existing users are not affected. The class keeps its name, its type and its empty constructor, so injection through `injectConnectToVehicleFragment` still receives the same type, and a fragment declared in a layout or built with the constructor has no key. The comment at the top of the file should mention both ways of leaving, because the default is no longer the only outcome.

A test should pin down four cases: with and without a key, each with `HTTP_LOGIN` and with another context. Without a key, the activity is finishing in both contexts and `NavigationActivity` is started only for `HTTP_LOGIN`. With a key, the activity is not finishing, no activity is started, and the listener receives the matching boolean exactly once. A further case should recreate the host before the leave event and check that the result still arrives under the same key, which covers the arguments. The test activity has to implement `ConnectContextInterface`, because the fragment casts its activity to that type.

@@ -4,6 +4,9 @@
  * activity as its ConnectContextInterface. onViewCreated subscribes to leave, OZ change and
  * troubleshoot signals tied to the view lifecycle. The view model is started on every onStart and
  * unregistered in onDestroy.
+ *
+ * On a leave signal the fragment finishes its host activity by default. A host that creates it with
+ * newInstance receives a fragment result instead and decides itself what happens next.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.briratro.redbull.di.ConnectToVehicleActivityScoped
@@ -41,6 +45,13 @@
     private val connectContextInterface: ConnectContextInterface
         get() = activity as ConnectContextInterface
 
+    /**
+     * Key under which the host wants to be told that the user leaves this screen. It is null unless
+     * the fragment was created with [newInstance]; without a key the host activity is finished.
+     */
+    private val leaveRequestKey: String?
+        get() = arguments?.getString(ARG_LEAVE_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An event that was already handled is skipped, so a host that stays open is not told
+        // about the same leave again when the view is recreated.
         connectToVehicleViewModel.leaveScreenEvent.observe(viewLifecycleOwner, { event ->
             if (event.contentIfNotHandled != null) {
                 leaveScreen()
@@ -93,18 +106,30 @@
     }
 
     private fun leaveScreen() {
-        // With an HTTP_LOGIN context the app continues to NavigationActivity before finishing; any
-        // other context, null included, just closes the activity.
-        when (connectToVehicleViewModel.connectToVehicleContext.value) {
-            ConnectToVehicleContext.HTTP_LOGIN -> {
-                startActivity(NavigationActivity.newIntent(requireContext()))
-                requireActivity().finish()
-            }
+        // Only an HTTP_LOGIN context leads on to NavigationActivity; any other context, null
+        // included, has no next screen.
+        val continueToNavigation = connectToVehicleViewModel.connectToVehicleContext.value ==
+            ConnectToVehicleContext.HTTP_LOGIN
+        val requestKey = leaveRequestKey
+        if (requestKey != null) {
+            notifyHostOfLeave(requestKey, continueToNavigation)
+        } else {
+            finishHost(continueToNavigation)
+        }
+    }
 
-            else -> {
-                requireActivity().finish()
-            }
+    private fun notifyHostOfLeave(requestKey: String, continueToNavigation: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONTINUE_TO_NAVIGATION, continueToNavigation)
         }
+        setFragmentResult(requestKey, result)
+    }
+
+    private fun finishHost(continueToNavigation: Boolean) {
+        if (continueToNavigation) {
+            startActivity(NavigationActivity.newIntent(requireContext()))
+        }
+        requireActivity().finish()
     }
 
     override fun onStart() {
@@ -118,4 +143,25 @@
         connectToVehicleViewModel.unRegister()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_LEAVE_REQUEST_KEY = "leave_request_key"
+
+        /** Boolean in the leave result: true if the app should continue to NavigationActivity. */
+        const val RESULT_CONTINUE_TO_NAVIGATION = "continue_to_navigation"
+
+        /**
+         * Creates a fragment that leaves its host activity open. When the user leaves the screen, a
+         * result with [RESULT_CONTINUE_TO_NAVIGATION] is set under [leaveRequestKey] on the fragment
+         * manager that contains the fragment. The host must then remove the fragment, because the
+         * view model stays registered until the fragment is destroyed.
+         */
+        fun newInstance(leaveRequestKey: String): ConnectToVehicleFragment {
+            return ConnectToVehicleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEAVE_REQUEST_KEY, leaveRequestKey)
+                }
+            }
+        }
+    }
 }
